The consent overlay repeats itself. Its two body-text links each assemble the same kind of web page request by hand, the generic error message is spelled out in three places, and every request and result handler switches the progress bar directly. A later change to any of these has to be made in several places and can easily miss one. Each of these steps should be stated once, and the two links should be handled in the same way. Nothing may change for the user: same pages, titles, tracking events, messages and closing behaviour.

The overlay does a handful of small things, and several of them are written out again each time they are needed. The progress bar is made visible in two places, when the user confirms and when the newsletter page returns. It is set to gone at the top of all four onEvent methods. The snack bar with R.string.message_error appears three times with identical arguments. The intent for WebViewActivity is assembled twice, with the same three extra keys typed as string literals each time.

None of this is a bug today. The risk lies in the next change. If the generic failure message gets a different presentation, someone has to find three copies, and one of them sits inside a null check in the ConsentConfirmedEvent handler, where it is easy to overlook. If an extra key is mistyped in one of the two intent builders, the compiler says nothing, because the key is only a string.

The two links are also handled unevenly. For index 1, handleTextClick sends the privacy tracking event itself and then calls startPrivacyPolicyWebView. For any other index it calls onNewslettersClicked, which sends its own tracking event. So one branch tracks at the routing level and the other inside the target method. I want handleTextClick to do nothing but choose, with each link's method owning both its event and its navigation.

For the intents I add one private builder that takes the DraveriaWebPage and a string resource for the title. The title has to be a separate parameter. The newsletter page uses MY_NEWSLETTERS.getTitleId(), while the privacy page uses R.string.NewsletterConsentOverlayTextLink, the text of the link. Deriving the title from the page inside the builder would look neater, but it would probably change the heading above the privacy policy, and that is a visible difference this work must not make.

The builder stops at returning the intent. The newsletter page is started with startActivityForResult and REQUEST_CODE_NEWSLETTER_PAGE, because its return triggers a new consent check, while the privacy page goes through transitionToActivity. A helper that also started the activity would need a flag to tell those cases apart, and the flag would hide the one difference between the links that matters. Keeping the launch in each link's method leaves it in plain sight.

Taking index 1 through the present code: the privacy event is sent, an intent is created with the privacy path, the link text as title and extra_from_newsletters_popup set to true, and transitionToActivity receives it. In the new form, handleTextClick(1) calls onPrivacyPolicyClicked, which sends the same event, gets an intent with the same three extras from the builder, and passes it to transitionToActivity. The event still goes out before the navigation.

Index 0 falls into the else branch both before and after. The newsletter event is sent, the intent carries the newsletter path, the page's own title and the same true marker, and it is started with the same request code. An index of 2 would take that route as well, and I leave that as it is, because the comment in handleTextClick states it as intended.

The view parameter of handleTextClick is never read. The lambda given to buildSpannableString still has to accept both arguments, since that is the shape of the callback, but it only needs to pass the index on. Dropping the parameter makes it clear that routing depends on the index alone.

For the progress bar I use two methods, one to show and one to hide, and not a single method with a boolean. At the call sites a bare true or false would say less than the name does. A third option is to hide the bar in one common entry point for all events, but each onEvent method receives its own event type, so such an entry point would only add a layer. One hide call at the top of each handler is short and easy to check.

The error handlers for ConsentSendErrorEvent and ConsentNeededErrorEvent then shrink to two calls each. I keep them as separate public methods. EventBus delivers by parameter type, and merging them would need a common supertype for the two events, which may not exist. Nor should any of my helpers start with onEvent, because this version of the bus probably looks for subscribers by that prefix.

The ConsentConfirmedEvent handler has three outcomes, but it expresses them as an early return followed by an if and else. Once the null case is a single call, one chain reads better: no response, success, failure. With a null response the present code hides the bar, shows the generic message and returns. The new code hides the bar, shows the same message and has nothing left to run. With success true it finishes in both forms, and with success false it still passes response.errors to showErrorMessage and leaves the overlay open.

I give the helpers names that mention consent instead of short ones such as showProgress. The activity extends BaseActivity, which may well have general methods of its own, and a private method with the same signature as an accessible inherited one does not compile. The longer names also say whose progress bar and whose error message are meant. The title parameter gets a @StringRes annotation so that lint can catch an arbitrary integer, and this needs one more import from the support annotations already in use.

The changes stay inside the class. The generated view binding calls onConfirmButtonClicked and onCloseButtonClicked, and both keep their names, their visibility and their lack of parameters. The onEvent signatures stay public and unchanged too. In onConfirmButtonClicked the order remains bar first, then the tracking event, then sendConfirmation, so a result that arrives quickly still finds the bar already shown and can hide it.

Tests that pin this down would compare the intents of both links: path, title and the popup marker, plus the request code for the newsletter page only. The privacy title deserves its own assertion, since it is the value a later simplification is most likely to get wrong. For the results, I would post each error event and a confirmation with a null response, and check that the bar is gone, the generic message is shown and the activity is not finishing. A successful confirmation should finish it, and a failed one should show the response's errors.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -93,7 +94,7 @@
         // each tap, which handleTextClick then routes.
         bodyTextView.setText(
                 poStringMatcher.buildSpannableString(
-                        bodyTextFull, (v, index) -> handleTextClick(v, index)
+                        bodyTextFull, (v, index) -> handleTextClick(index)
                 )
         );
         // Links take the body's own text color, so they do not stand out by color.
@@ -104,23 +105,32 @@
         confirmButton.setTypeface(FontUtils.loadFont(this, R.font.font_regular));
     }
 
-    private void handleTextClick(View view, int index) {
+    private void handleTextClick(int index) {
         // Index 1 opens the privacy policy; every other index, including 0, opens the newsletter
         // settings.
         if (index == 1) {
-            DraveriaTracker.sendEventClickPrivacyTop(this);
-            startPrivacyPolicyWebView();
+            onPrivacyPolicyClicked();
         } else {
             onNewslettersClicked();
         }
     }
 
+    private void onPrivacyPolicyClicked() {
+        DraveriaTracker.sendEventClickPrivacyTop(this);
+        // The page is titled with the text of the link, not with the page's own title id.
+        Intent intent = createConsentPageIntent(
+                DraveriaWebPage.PRIVACY_POLICY,
+                R.string.NewsletterConsentOverlayTextLink
+        );
+        transitionToActivity(intent);
+    }
+
     private void onNewslettersClicked() {
         DraveriaTracker.sendEventConsentNewsletterSettings(this);
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("extra_path", DraveriaWebPage.MY_NEWSLETTERS.getPath());
-        intent.putExtra("extra_title", getString(DraveriaWebPage.MY_NEWSLETTERS.getTitleId()));
-        intent.putExtra("extra_from_newsletters_popup", true);
+        Intent intent = createConsentPageIntent(
+                DraveriaWebPage.MY_NEWSLETTERS,
+                DraveriaWebPage.MY_NEWSLETTERS.getTitleId()
+        );
         // Started for a result so that returning from the newsletter page triggers a new consent
         // check in onActivityResult.
         startActivityForResult(intent, REQUEST_CODE_NEWSLETTER_PAGE);
@@ -128,13 +138,13 @@
 
     @OnClick(R.id.confirm_button)
     public void onConfirmButtonClicked() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        showConsentProgress();
         DraveriaTracker.sendEventConsentConfirm(this);
         mInformationManager.sendConfirmation();
     }
 
     public void onEvent(@NonNull UserConsentNeededEvent event) {
-        mProgressBar.setVisibility(View.GONE);
+        hideConsentProgress();
 
         BaseEntity response = event.getResponse();
         // Finishes only on a non-null, unsuccessful response. A null or successful response leaves
@@ -145,37 +155,23 @@
     }
 
     public void onEvent(@NonNull ConsentSendErrorEvent event) {
-        mProgressBar.setVisibility(View.GONE);
-
-        MessageUtils.showSnackBar(
-                contentView,
-                getString(R.string.message_error)
-        );
+        hideConsentProgress();
+        showGenericConsentError();
     }
 
     public void onEvent(@NonNull ConsentNeededErrorEvent event) {
-        mProgressBar.setVisibility(View.GONE);
-
-        MessageUtils.showSnackBar(
-                contentView,
-                getString(R.string.message_error)
-        );
+        hideConsentProgress();
+        showGenericConsentError();
     }
 
     public void onEvent(@NonNull ConsentConfirmedEvent event) {
-        mProgressBar.setVisibility(View.GONE);
+        hideConsentProgress();
 
         BaseEntity response = event.getResponse();
         // A missing response is treated as a generic error rather than as success.
         if (response == null) {
-            MessageUtils.showSnackBar(
-                    contentView,
-                    getString(R.string.message_error)
-            );
-            return;
-        }
-
-        if (response.success) {
+            showGenericConsentError();
+        } else if (response.success) {
             finish();
         } else {
             // Otherwise the response's error list is shown and the overlay stays open for another
@@ -188,15 +184,41 @@
         }
     }
 
-    private void startPrivacyPolicyWebView() {
+    /**
+     * Builds the intent that opens a page in WebViewActivity. Both links of the body text go
+     * through here, so both pages are marked as opened from the newsletters popup. Starting the
+     * activity is left to the caller, because only the newsletter page is started for a result.
+     */
+    private Intent createConsentPageIntent(@NonNull DraveriaWebPage page, @StringRes int titleId) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("extra_path", DraveriaWebPage.PRIVACY_POLICY.getPath());
-        intent.putExtra("extra_title", getString(R.string.NewsletterConsentOverlayTextLink));
-
-        // custom settings
+        intent.putExtra("extra_path", page.getPath());
+        intent.putExtra("extra_title", getString(titleId));
         intent.putExtra("extra_from_newsletters_popup", true);
-
-        transitionToActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Called right before a request is started.
+     */
+    private void showConsentProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called first by every onEvent method, whatever the result is.
+     */
+    private void hideConsentProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failure that brings no error list of its own. The overlay stays open.
+     */
+    private void showGenericConsentError() {
+        MessageUtils.showSnackBar(
+                contentView,
+                getString(R.string.message_error)
+        );
     }
 
     @OnClick(R.id.closeButton)
@@ -218,7 +240,7 @@
         // The result code is ignored: any return from the newsletter page, even a cancelled one,
         // shows progress and re-checks whether consent is needed.
         if (requestCode == REQUEST_CODE_NEWSLETTER_PAGE) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            showConsentProgress();
             mSyncManager.checkUserConsentNeeded();
         }
     }
